The month list always opens at 正月, so a screen that already knows which month the user cares about cannot send them straight to it. Callers should be able to pass a month number (1–12) under the intent extra "month" and have the list open with that month in view. Out-of-range or missing values should keep today's behaviour.

Today onCreate builds twelve maps in month order, hands them to a SimpleAdapter and sets it on listView. Nothing ever moves the list, so it always opens scrolled to the top with 正月 first. The activity never reads its launching intent. A caller that wants to show, say, 六月 therefore has to let the user scroll there by hand.

Because list order is month order, position 0 is 正月 and position 11 is 十二月. That makes a 1-based month number the natural thing for a caller to pass: convert it to a position by subtracting one and call listView.setSelection. I prefer an int extra to matching on the title text. The titles are display strings, and callers would have to reproduce the exact characters. I put the key in a package-level constant next to bannerTag, so the click listener or other classes in com.ixratix can share it. The value stays the plain string "month", which is the name callers use. The bound uses items.size() rather than a literal 12, so the check stays correct if the list ever changes length. The selection happens after setAdapter, because setSelection needs the adapter to know the row count.

For edge cases, an intent without the extra gives getIntExtra's default 0. That fails the month >= 1 check, so the list stays at the top exactly as now. Negative numbers and values above items.size(), such as 13, are ignored in the same way, with no exception. A Robolectric launch with no extras, like the existing test does, therefore behaves as before. A new test should start the activity with an intent carrying month 6 and assert that listView's selected item position is 5. It should also check that month 13 leaves the position at 0.

Examples: with "month" = 6, getIntExtra returns 6, the range check passes, and setSelection(5) puts 六月 at the top, where today 正月 would show. With "month" = 0 or the extra absent, nothing is selected and the list opens at 正月, the same as the present lines.

@@ -24,6 +24,8 @@
     //广告
     private BDBannerAd bannerAd;
     static String bannerTag = "AppX_BannerAd";
+    // Intent extra holding the month to show first, counted from 1 for 正月 up to 12 for 十二月.
+    static final String EXTRA_MONTH = "month";
     private RelativeLayout bannerContainer;
     String title;
     private ListView listView;
@@ -104,6 +106,13 @@
                 new int[]{R.id.title, R.id.image});
         listView.setAdapter(adapter);
 
+        // A month number passed by the caller scrolls that month's row to the top of the list;
+        // a missing extra (read as 0) or any value outside 1..items.size() leaves the list at 正月.
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (month >= 1 && month <= items.size()) {
+            listView.setSelection(month - 1);
+        }
+
         // Only item clicks are handled; the listener gets this activity so it can act on the
         // selected row.
         listView.setOnItemClickListener(new DongGongItemClickListener(this));
